When the gallery opens from a tapped user photo and has more than two pages, every page after the second opens its product media at the user photo's index. That index says nothing about product media, so the page starts on an arbitrary item or past the end. Later pages should follow the same starting rule as the first page. Everything else should open as it does today.

`initialIndex` is a single number, and it only has meaning for the list the user tapped in, which `clickedMode` identifies. With more than one page, the first page respects this: it passes `initialIndex` when `clickedMode` is `ProductGalleryMode.MODE_DEFAULT` and 0 otherwise. The user photos page has the mirrored check against `MODE_USER_PHOTOS`. The `else` branch of `createFragment` also shows product media, but it passes `initialIndex` without looking at the mode, and that is the cause of the problem.

Take three titles, five product images, no videos, `clickedMode` set to `MODE_USER_PHOTOS` and `initialIndex` set to 7. Today position 0 gets 0 and position 1 gets 7, both correct, but position 2 gets 7 for a list of five images. How `ProductGalleryFragment` treats such an index still has to be checked, but even an index within range would select an unrelated picture. With the new code position 2 gets 0. If the mode is `MODE_DEFAULT` and the index is 3, position 2 gets 3 both now and afterwards, because the index then does refer to product media.

The smallest fix would be to repeat the mode check in the `else` branch. I prefer to build the product media page in one private function, `newProductMediaPage`, because the same five arguments are currently written out three times and the fallback is the copy that lacks the check. With the check next to the arguments it protects, all product media pages follow one rule. The user photos calls stay as they are, since they take a different list and are gated on a different mode.

The single-page case needs care. There, a mode other than `MODE_DEFAULT` makes the lone page show `userPhotos` at `initialIndex`, and that branch must remain. The `MODE_DEFAULT` branch beside it can use the shared function safely: the mode is already known to be `MODE_DEFAULT`, so the check inside always yields `initialIndex`, exactly what the branch passes today. The multi-page first page also keeps its result, because the shared function carries the very same condition. Comparing with `MODE_DEFAULT` rather than excluding `MODE_USER_PHOTOS` means that any further mode would also start product media at 0, as the first page already does.

A test should create position 2 with three titles in both modes and pin the starting index: 0 for `MODE_USER_PHOTOS` and the given index for `MODE_DEFAULT`. It should also pin the neighbouring cases: positions 0 and 1 with several titles, and the lone page in each mode, where `MODE_DEFAULT` gives product media at the given index and `MODE_USER_PHOTOS` gives user photos at that index. The constructor keeps its parameters, so callers have nothing to adapt, and the only difference they can notice is where those later pages start.

@@ -38,22 +38,10 @@
         // With a single page, position 1 is never created, so in a non-default mode that lone page
         // shows user photos at initialIndex instead of product media.
         if (itemCount > 1) {
-          ProductGalleryFragment.newInstance(
-            image360 = image360,
-            images = images,
-            videos = videos,
-            initialIndex = if (clickedMode == ProductGalleryMode.MODE_DEFAULT) initialIndex else 0,
-            isFullscreen = isFullscreen,
-          )
+          newProductMediaPage()
         } else {
           when (clickedMode) {
-            ProductGalleryMode.MODE_DEFAULT -> ProductGalleryFragment.newInstance(
-              image360 = image360,
-              images = images,
-              videos = videos,
-              initialIndex = initialIndex,
-              isFullscreen = isFullscreen,
-            )
+            ProductGalleryMode.MODE_DEFAULT -> newProductMediaPage()
             else -> ProductGalleryFragment.newInstance(
               images = userPhotos,
               initialIndex = initialIndex,
@@ -67,14 +55,21 @@
           initialIndex = if (clickedMode == ProductGalleryMode.MODE_USER_PHOTOS) initialIndex else 0,
         )
       }
-      else -> ProductGalleryFragment.newInstance(
-        image360 = image360,
-        images = images,
-        videos = videos,
-        initialIndex = initialIndex,
-        isFullscreen = isFullscreen,
-      )
+      else -> newProductMediaPage()
     }
+
+  /**
+   * initialIndex refers to product media only in the default mode. In any other mode it belongs to
+   * another list, so the page starts at 0.
+   */
+  private fun newProductMediaPage(): Fragment =
+    ProductGalleryFragment.newInstance(
+      image360 = image360,
+      images = images,
+      videos = videos,
+      initialIndex = if (clickedMode == ProductGalleryMode.MODE_DEFAULT) initialIndex else 0,
+      isFullscreen = isFullscreen,
+    )
 
   companion object {
     private const val POSITION_PRODUCT_IMAGES = 0
